The selected-tab styling on the options detail screen is spelled out separately for each of the three tabs, with the bold check and its opposite tag check written by hand every time. A tweak to the look can easily miss one tab or get a comparison wrong. The rule for a tab's appearance should exist once, with what users see staying exactly as it is.

setSelectItem takes a page position and applies the same three steps to each tab: set fake bold on the label's paint, call invalidate on the label, and pass a flag for the tag to FunctionUtil.setViewGone. The steps are identical for itemText0/itemTag0, itemText1/itemTag1 and itemText2/itemTag2. Only the view names and the index differ, yet the index is typed twice per tab, once as an equality and once as an inequality. Nothing ties those two comparisons together, so a slip in one would leave a label bold while its tag gets the flag meant for an inactive tab.

I want one private method that styles a single tab from its label, its tag and a boolean saying whether it is selected. The tag flag is then simply the negation of that boolean, so the two can no longer disagree. setSelectItem is left with the one decision that is really its own, which tab matches the position, and each index is compared once per tab. I considered putting the labels and tags into arrays and looping over them. For three fixed views that needs extra fields or arrays built on every call, and it hides the pairing of text and tag that three plain calls show directly.

The results are the same for any position. With position 1, the present lines give itemText0 false and itemTag0 true, itemText1 true and itemTag1 false, itemText2 false and itemTag2 true. With the helper, tab 1 receives selected as true, so its label gets true and its tag false, while tabs 0 and 2 receive false, so their labels get false and their tags true. A position outside the three, say 3, makes no label bold and passes true for every tag, both before and after. The order of calls also holds: tab 0 is finished before tab 1, and tab 1 before tab 2.

The helper needs parameter types. The labels already answer getPaint with something that has setFakeBoldText, so TextView is the natural type, and that calls for an import. View is already imported and suits the tags. This rests on the labels being TextViews or subclasses, and on setViewGone accepting a plain View. Both are probably so, and compiling the class settles it. The remark about invalidate belongs next to the paint change, so it moves into the helper, and the example comment in setSelectItem is reworded to speak of selected tabs.

A test worth having would select positions 0, 1 and 2 in turn and check that exactly one label has fake bold on each time, and that its tag is the only one whose visibility differs from the others. Going from 2 back to 0 matters too, because it shows that a tab left behind loses its bold text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -110,20 +111,27 @@
      */
     private void setSelectItem(int position) {
 
-        // Each tab i is bold exactly when position == i. For example, position 1 bolds itemText1
-        // and passes false for itemTag1, while itemTag0 and itemTag2 receive true. invalidate is
-        // needed because a Paint change alone does not trigger a redraw.
-        activityBinding.itemText0.getPaint().setFakeBoldText(position == 0);
-        activityBinding.itemText0.invalidate();
-        FunctionUtil.setViewGone(activityBinding.itemTag0, position != 0);
+        // Tab i is selected exactly when position == i. For example, position 1 selects tab 1 and
+        // leaves tabs 0 and 2 unselected.
+        styleTab(activityBinding.itemText0, activityBinding.itemTag0, position == 0);
+        styleTab(activityBinding.itemText1, activityBinding.itemTag1, position == 1);
+        styleTab(activityBinding.itemText2, activityBinding.itemTag2, position == 2);
 
-        activityBinding.itemText1.getPaint().setFakeBoldText(position == 1);
-        activityBinding.itemText1.invalidate();
-        FunctionUtil.setViewGone(activityBinding.itemTag1, position != 1);
+    }
 
-        activityBinding.itemText2.getPaint().setFakeBoldText(position == 2);
-        activityBinding.itemText2.invalidate();
-        FunctionUtil.setViewGone(activityBinding.itemTag2, position != 2);
+    /**
+     * 单个标签的选中效果
+     *
+     * @param itemText
+     * @param itemTag
+     * @param selected
+     */
+    private void styleTab(TextView itemText, View itemTag, boolean selected) {
+
+        // invalidate is needed because a Paint change alone does not trigger a redraw.
+        itemText.getPaint().setFakeBoldText(selected);
+        itemText.invalidate();
+        FunctionUtil.setViewGone(itemTag, !selected);
 
     }
 
